Tapping any of the four views on this screen hides it, but the hidden state is lost whenever the Activity is recreated. After a rotation, a language or theme change, or a return after the process was killed in the background, every view the user has tapped away shows up again as if nothing had happened. The screen should remember which of the four views the user has hidden and show them hidden again after recreation. A fresh launch should still start from the layout as declared. The rest of onCreate should run as it does today.

Today onCreate inflates jz_layout_mdod, looks up four views by id (wzdzu, djxgs, wxyhcp and steh) and gives each one a click listener. Each listener sets its own view to View.INVISIBLE. After that the method runs the relay chain, fills a ConfigBlockTwo local and shows a Toast. The Activity has no fields and does not override onSaveInstanceState. The only record of what the user did is the visibility each view object holds.

That record does not survive recreation. A configuration change destroys this Activity and builds a new one. The new onCreate inflates the layout again and gets fresh view objects with the visibility the XML declares. The platform's own view state saving does not cover visibility, so none of the earlier taps carry over. The savedInstanceState parameter already arrives in onCreate, but today it is only passed on to super.

Take an example. The user taps the djxgs view and the steh view, then rotates the device. Under the present lines, the new instance shows all four views with their layout visibility, so djxgs and steh are back. Under the new lines, the outgoing instance writes an int array holding R.id.djxgs and R.id.steh into the Bundle. The incoming onCreate reads that array and sets those two views to INVISIBLE again, while wzdzu and wxyhcp stay as the layout has them. Now suppose the user taps nothing before rotating. The saved array is empty, the restore loop does nothing, and the result matches today's behaviour exactly.

I use the saved-instance Bundle because it covers both configuration changes and process death, and it needs nothing outside this class. Declaring configChanges in the manifest would stop the rebuild only for the configuration changes it lists. It would also touch a file beyond this one and do nothing for a process that is killed in the background. SharedPreferences would keep the hidden state across separate launches. That changes what a fresh start looks like, and the task explicitly wants a fresh launch to begin from the layout as declared. onRetainNonConfigurationInstance has the same gap around process death that the manifest route has.

For the format I store one int array of hidden view ids under a single key. The other option the code suggests is four boolean keys, one per view. That would mean four put calls and four get calls that mirror the four copy-pasted listener blocks. A single table of the four ids, walked in a loop on the save side, keeps the list of tappable views in one place. The click listeners themselves stay as they are. Each one captures its own view and needs nothing from the table.

On the save side I override onSaveInstanceState. I call super first so the platform's own view state is written as before. Then I walk TAPPABLE_VIEW_IDS and look up each view with findViewById, just as onCreate does. I collect the ids whose visibility is View.INVISIBLE into a scratch array, trim it to the count with System.arraycopy and put it under KEY_HIDDEN_VIEW_IDS. The trim uses System.arraycopy, so no new import is needed. I do not add a null check around findViewById. onCreate already dereferences all four lookups without one, and the same layout is in place whenever onSaveInstanceState runs.

On the restore side a helper, restoreHiddenViews, takes the Bundle. It returns early when the Bundle is null, which is the fresh-launch case. It also returns early when the array under the key is missing. That can happen if the Bundle exists for some other reason but this Activity never wrote the key. Otherwise it sets each listed view to View.INVISIBLE. The call must come after setContentView, because findViewById would return null before then. I place it straight after the fourth listener and before relayStep1. That way the visual state is settled before the chain, the record and the Toast run, and the order of those three does not change.

There are a few edge cases. A view the layout itself declares INVISIBLE would be saved as hidden and restored as hidden, and that matches what the user saw. Nothing in this class sets GONE or VISIBLE on the four views, so checking for INVISIBLE alone is enough. Once a view is invisible it no longer receives clicks. That means no un-hide path exists today, and none is needed to keep the saved state consistent. The detached TextView in showNewTextView is never part of the layout and has no id, so it plays no part in any of this.

Re-applying the hidden state does not fire the click listeners, because it calls setVisibility directly rather than performClick. So restoration has no side effects beyond the visibility itself. The Toast still appears on every onCreate, including recreations, just as it does now.

A few comments need updating. The header says the class holds no state. That stays true of instance fields, but the class now writes to and reads from the saved state. The header also lists the steps in order, so it has to mention the restore step. I reword it to describe both. The comment beside the first listener talks about INVISIBLE keeping layout space, so I add a sentence there saying the hidden state outlives recreation. The comment before relayStep1 still holds as written.

No other file appears to use this Activity by name, and nothing public changes. onSaveInstanceState is a standard override, and the new helper and constants are local to the class. The key string is only read back by the same class within one task's lifetime. It is not a stored format that any server or long-lived data depends on.

An instrumented test should pin several cases down. After tapping djxgs and steh and calling recreate(), those two views should report INVISIBLE and the other two should keep their layout visibility. Recreating without any taps should leave all four as the layout declares them. Launching fresh with a null Bundle should leave all four untouched. The test should also confirm that restoring does not call the listeners, and that the Toast still shows once per onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout resource whose four looked-up views each become invisible when tapped. onCreate
- * then runs a thirteen-step forwarding chain ending in creation of a detached TextView, fills a
- * local seventeen-field record with literal strings, and shows a Toast. These steps run
- * synchronously on the main thread in that order, and the class itself holds no state.
+ * Shows a layout resource whose four looked-up views each become invisible when tapped. Views
+ * hidden this way are recorded in the saved instance state and hidden again when the Activity is
+ * recreated. After that restore, onCreate runs a thirteen-step forwarding chain ending in creation
+ * of a detached TextView, fills a local seventeen-field record with literal strings, and shows a
+ * Toast. These steps run synchronously on the main thread in that order, and the class itself
+ * holds no instance fields.
  */
 package com.meldavia.softhiden.junk.akitv;
 
@@ -16,6 +18,14 @@
 
 public class TextViewActivity extends Activity {
 
+    // Bundle key under which the ids of hidden views are saved across recreation.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The four views that hide themselves when tapped, in the order onCreate looks them up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wzdzu, R.id.djxgs, R.id.wxyhcp, R.id.steh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +36,8 @@
 
 
         // The listener captures view1, which is effectively final because it is never reassigned.
-        // INVISIBLE hides the view while keeping its layout space.
+        // INVISIBLE hides the view while keeping its layout space. A hidden view stays hidden when
+        // the Activity is recreated, through onSaveInstanceState and restoreHiddenViews.
         View view1 = findViewById(R.id.wzdzu);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +66,10 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before a recreation are hidden again before anything else runs. A
+        // fresh launch has no saved state and keeps the layout's visibility.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain runs fully before the record below is built.
         relayStep1();
 
@@ -82,6 +97,23 @@
         // for the current locale.
         Toast.makeText(this, getString(R.string.jz_trvexwvp), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of hidden views are written; an empty array means none was hidden.
+        int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, saved);
     }
 
     // Each relay step only forwards to the next one.
@@ -133,4 +165,19 @@
         TextView vg = new TextView(this);
         vg.setVisibility(View.VISIBLE);
     }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch, or saved state without the key, leaves every view as the layout has it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        // Visibility is set directly, so the click listeners do not run during the restore.
+        for (int id : hidden) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 }
